The share tests cannot tell whether a stored record's name comes from what the sharing app reports or simply from the end of the shared URI. The test provider always reports the URI's last segment as the display name, so the two are the same. Document apps commonly hand out URIs that end in an id, and a record filed under that id would be useless to an operator. Let a shared test file carry a display name of its own, and cover single and multiple shares of such files. Files shared without one must behave as today.

The test provider answers a query with one row built from file(uri).name and file(uri).length(). The file itself is found through uri.lastPathSegment. So the display name it reports is always the last segment of the URI it was asked about, and no URI the shared helper builds can make the two differ.

That hides a distinction that matters. An activity that asks the provider for OpenableColumns.DISPLAY_NAME and one that just takes lastPathSegment would store the same text for every file these tests can share. If someone replaced the query with the shortcut, the name checks would still pass, although the shortcut is wrong for URIs that end in an id.

Take a file called document-41 with 300 bytes. Today shared("document-41", 300) returns a URI ending in /document-41, and the provider reports the name document-41 and the size 300. There is no way to say that the sharing app calls this file FlightRecord_morning.txt. With an optional display name the URI still ends in /document-41 as its path, the size is still 300, and the reported name becomes FlightRecord_morning.txt.

The name has to travel from the test to the provider somehow. A mutable map in the companion object would work, but it would be shared state that one test fills and another might read, and it would need clearing before each run. The provider is also created by the test framework from its class, so handing it a constructor argument is not open to me.

I prefer to put the name into the URI as a query parameter. The URI then describes itself completely, nothing has to be reset, and the path is untouched, so lastPathSegment still finds the file in the cache folder and openFile needs no change. The provider reads the parameter and falls back to the file's own name when it is absent.

One could object that the name now stands in the URI after all. It does, but only in the query part, and no sensible shortcut would look there. Code that takes the last path segment still gets document-41, which is exactly the wrong answer that the new checks should catch.

The parameter must be encoded properly. Pasting the name into the string given to Uri.parse would break on an ampersand, since the rest of the name would be read as another parameter. Building it with buildUpon and appendQueryParameter encodes the value, and getQueryParameter decodes it again. For Morning flight & landing.txt the provider therefore reports that very text, space and ampersand included.

Compatibility is simple but important. The new argument of shared defaults to null, and in that case the helper returns the same plain URI as now. SharedFiles and AUTHORITY are also used by the test code that starts the whole app, which registers the provider under that authority. Both keep their names, the provider still needs no arguments, and a URI without the parameter gets the same row as before.

Because the provider now has two ways to answer, I want it pinned directly, not only through the activity. Querying plain.txt with 10 bytes must report plain.txt and 10, and document-9 with 20 bytes and a given name must report the given name and 20. If that check fails the fault is in the test provider, which keeps it apart from a fault in the activity.

The single share case then sends document-41 and expects one row with FlightRecord_morning.txt, 300 bytes, the manual import channel, the full URI as source, the queued status, and the hash of the document-41 cache file. Expecting uri.toString() there also pins that the source address keeps its query part. I first assert that the last path segment really is document-41, so the case cannot quietly lose its point.

For a multiple share, the risk is a name attached to the wrong file. I let the names run against the ids: document-1 with 100 bytes is called b.txt, and document-2 with 200 bytes is called a.txt. A plain c.txt with 300 bytes goes along without a given name. Sorted by stored name, a.txt must carry 200 bytes and the hash of document-2, so a mix-up of names and contents shows at once.

The sizes differ on purpose. The helper writes a repeating pattern that depends only on the size, so two files of equal size would have equal bytes and equal hashes. Records are probably told apart by content somewhere in the store, and equal files could then collapse into one row. That is a separate question, and I do not want these cases to depend on it.

I leave out a missing name or a missing size column, because what the activity should do then is a decision of its own and nothing in these lines settles it. The activity probably reads the display name from the query already, in which case the new cases simply guard it; that still has to be checked by running them. The comments at the top of the tests and on the provider class should also mention the given name, since they otherwise describe only names taken from the cache folder.

@@ -3,7 +3,8 @@
  * cache folder. The activity is started with a send intent pointing at those files. Once it
  * finishes, the stored record rows are checked. The expected hashes are computed here from the
  * same cache files, so each row's SHA-256 must come from the full bytes the activity read through
- * the provider.
+ * the provider. A file can also be served under a display name that differs from the end of its
+ * URI, as document apps do, so the stored name must come from the provider's answer.
  */
 package com.zenlaren.droneops.flightsync
 
@@ -44,10 +45,16 @@
         Robolectric.setupContentProvider(SharedFiles::class.java, AUTHORITY)
     }
 
-    private fun shared(name: String, size: Int): Uri {
+    /**
+     * Writes a cache file and returns its URI. The provider reports displayName for it when one is
+     * given, and the cache file's own name otherwise.
+     */
+    private fun shared(name: String, size: Int, displayName: String? = null): Uri {
         // Writes size bytes of a repeating 0 to 6 pattern; the row's size must equal size.
         File(app.cacheDir, name).writeBytes(ByteArray(size) { (it % 7).toByte() })
-        return Uri.parse("content://$AUTHORITY/$name")
+        val uri = Uri.parse("content://$AUTHORITY/$name")
+        if (displayName == null) return uri
+        return uri.buildUpon().appendQueryParameter(DISPLAY_NAME_PARAMETER, displayName).build()
     }
 
     private fun sha256(name: String) =
@@ -68,6 +75,22 @@
     }
 
     @Test
+    fun theProviderReportsTheGivenDisplayNameOrElseTheFileName() {
+        // The space and the ampersand must survive the way through the URI.
+        val uris = listOf(shared("plain.txt", 10), shared("document-9", 20, displayName = "Morning flight & landing.txt"))
+        val reported = uris.map { uri ->
+            app.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+                assertTrue(cursor.moveToFirst())
+                listOf(
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)),
+                )
+            }
+        }
+        assertEquals(listOf(listOf("plain.txt", 10L), listOf("Morning flight & landing.txt", 20L)), reported)
+    }
+
+    @Test
     fun oneSharedFileIsQueuedAsAManualImport() {
         val uri = shared("DJIFlightRecord_shared.txt", 300)
         // ACTION_SEND carries a single URI in EXTRA_STREAM.
@@ -75,6 +98,19 @@
         val row = runBlocking { dao.allRecords() }.single()
         assertEquals(
             listOf("DJIFlightRecord_shared.txt", 300L, "DEVICE_MANUAL_IMPORT", uri.toString(), "QUEUED", sha256("DJIFlightRecord_shared.txt")),
+            listOf(row.originalFilename, row.sizeBytes, row.ingestionChannel, row.sourceUri, row.status, row.sha256),
+        )
+    }
+
+    @Test
+    fun aSharedDocumentIsStoredUnderItsDisplayNameNotItsUriSegment() {
+        // The URI's path ends in an id, so only the provider's answer tells the file's name.
+        val uri = shared("document-41", 300, displayName = "FlightRecord_morning.txt")
+        assertEquals("document-41", uri.lastPathSegment)
+        share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri))
+        val row = runBlocking { dao.allRecords() }.single()
+        assertEquals(
+            listOf("FlightRecord_morning.txt", 300L, "DEVICE_MANUAL_IMPORT", uri.toString(), "QUEUED", sha256("document-41")),
             listOf(row.originalFilename, row.sizeBytes, row.ingestionChannel, row.sourceUri, row.status, row.sha256),
         )
     }
@@ -93,15 +129,39 @@
         )
     }
 
-    /** Another app's files, by name from the cache folder, with their display name and size. */
+    @Test
+    fun eachOfSeveralDocumentsKeepsItsOwnDisplayName() {
+        // The names run against the order of the ids, and the last file has no given name.
+        val first = shared("document-1", 100, displayName = "b.txt")
+        val second = shared("document-2", 200, displayName = "a.txt")
+        val plain = shared("c.txt", 300)
+        share(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(first, second, plain)))
+        assertEquals(
+            listOf(
+                listOf("a.txt", 200L, second.toString(), "QUEUED", sha256("document-2")),
+                listOf("b.txt", 100L, first.toString(), "QUEUED", sha256("document-1")),
+                listOf("c.txt", 300L, plain.toString(), "QUEUED", sha256("c.txt")),
+            ),
+            runBlocking { dao.allRecords() }
+                .map { listOf(it.originalFilename, it.sizeBytes, it.sourceUri, it.status, it.sha256) }
+                .sortedBy { it[0] as String },
+        )
+    }
+
+    /**
+     * Another app's files, by name from the cache folder, with their display name and size. The
+     * display name is the file's name unless the URI carries another in DISPLAY_NAME_PARAMETER.
+     */
     class SharedFiles : ContentProvider() {
         /**
          * The file is named by the URI's last path segment inside the cache folder.
          */
         private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
 
+        private fun displayName(uri: Uri): String = uri.getQueryParameter(DISPLAY_NAME_PARAMETER) ?: file(uri).name
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(file(uri).name, file(uri).length())) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(displayName(uri), file(uri).length())) }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
@@ -118,5 +178,8 @@
 
     companion object {
         const val AUTHORITY = "com.zenlaren.droneops.test.shared"
+
+        /** The URI query parameter that gives a shared file a display name other than its own. */
+        const val DISPLAY_NAME_PARAMETER = "displayName"
     }
 }
